The reply port in a command packet always comes from the shared `localPort`. To have a broadcast scan answered on another port, a caller must reassign that value, which also redirects every command built afterwards. Let callers choose the reply port for a single packet, with existing calls unchanged.

Header bytes 4 and 5 tell the unit which port to reply to, and `getCommand` always fills them from `localPort`, a variable shared by every command. `scanMuti` only passes `CMD_SCAN` and the broadcast mac, so it has no say in the port. `DeviceControl` assigns `CommandUdp.MULTICAST_PORT` to `localPort` around its multicast scan. Until someone sets the value back, every other command asks for its reply on the multicast port too, and a command built on another thread in between would probably pick it up as well.

The port belongs to the packet, so I want it to be an argument of the function that writes the header. Saving and restoring `localPort` inside `scanMuti` would keep the same window open for other threads. Overwriting two bytes of a finished packet would work, since the class comment says the sums cover bytes 15..18 and bytes from 20 on, but it would spread knowledge of the layout. I prefer an overload of `getCommand` that takes `replyPort`, with the two-argument form passing `localPort`, and a matching overload of `scanMuti`. Separate overloads, rather than a default parameter, also keep the present JVM signatures for any Java caller.

Suppose `localPort` is 9002. Today `scanMuti()` writes 0x23 and 0x2A into bytes 4 and 5, and it still will. The only way to get 9010 there now is to assign it to `localPort`, after which every later packet carries 0x23 and 0x32. With the new overload, `scanMuti(9010)` writes 0x23 and 0x32 into that one packet, and the next `scanMuti()` writes 0x23 and 0x2A again.

`replyPort` gets no range check: like `localPort`, it is cut to its low 16 bits. The class comment says bytes 4..5 hold `localPort`, so it has to change as well. A test should compare `scanMuti()` with `scanMuti(9010)`, expect them to differ only in the port bytes, and confirm that `localPort` is untouched. Moving `DeviceControl` to the new overload can follow separately.

@@ -6,8 +6,9 @@
  * Builds the command packets that go to the units on UDP 9002.
  *
  * Layout: a 20-byte header, the payload (a command payload starts with the unit's 6-byte mac),
- * then one check byte. Header bytes 0..3 hold localIp and 4..5 localPort (big-endian), where the
- * unit sends its reply; bytes 15..16 the command id, 17..18 the length counted after the header
+ * then one check byte. Header bytes 0..3 hold localIp and 4..5 the reply port (big-endian), which is
+ * localPort unless the caller gives another; the unit sends its reply there.
+ * Bytes 15..16 hold the command id, 17..18 the length counted after the header
  * (payload plus check byte), 19 the low byte of the sum of bytes 15..18. The check byte is the low
  * byte of the sum of every byte from 20 up to it. DeviceControl.addSeqNo puts a 4-byte sequence
  * number before the check byte and keeps both sums right.
@@ -26,11 +27,16 @@
         private val broadcastMac = byteArrayOf(-1, -1, -1, -1, -1, -1)
 
         fun getCommand(cmdId: Int, data: ByteArray): ByteArray {
+            return getCommand(cmdId, data, localPort)
+        }
+
+        /** A command whose reply goes to replyPort instead of localPort. */
+        fun getCommand(cmdId: Int, data: ByteArray, replyPort: Int): ByteArray {
             val cmd = ByteArray(HEAD_SIZE + data.size + 1)
             val ip = ipBytes(localIp)
             System.arraycopy(ip, 0, cmd, 0, 4)
-            cmd[4] = (localPort shr 8).toByte()
-            cmd[5] = localPort.toByte()
+            cmd[4] = (replyPort shr 8).toByte()
+            cmd[5] = replyPort.toByte()
             cmd[15] = (cmdId shr 8).toByte()
             cmd[16] = cmdId.toByte()
             val len = data.size + 1
@@ -84,6 +90,11 @@
         /** The scan every unit answers, whatever its mac. */
         fun scanMuti(): ByteArray {
             return getCommand(CMD_SCAN, broadcastMac.clone())
+        }
+
+        /** The same scan, answered on replyPort; localPort stays as it is. */
+        fun scanMuti(replyPort: Int): ByteArray {
+            return getCommand(CMD_SCAN, broadcastMac.clone(), replyPort)
         }
 
         fun setGPIO(mac: ByteArray, data: ByteArray): ByteArray {
